When a password change does not go the expected way, the form tells the user little or nothing. A response code the app does not know just hides the progress indicator. An HTTP error reads the same as an empty answer, and every failed call is blamed on the server. Each attempt should end in a message that fits: show the unknown code, show the HTTP status, and tell an unreachable server apart from a connection that broke midway, when the password may already have changed. Texts for known codes, empty answers and other failures stay, as does closing on success.

The weak spot is what happens after the request goes out. The callback reads the body, treats null as one case, and otherwise walks an if/else chain over 9000, 9001, 9002, 9091, 9092 and 9093. That chain has no final else, and the comment above it says so: codes not listed leave the form with no message and only the progress indicator is hidden. On a password form silence is the worst answer, because the user cannot tell which password is now valid.

Take a concrete input: a 200 response whose body carries the code 9050. Under the present lines none of the six comparisons matches, showError is never called, and the only visible effect is showProgress(false). Under the new lines the lookup finds nothing and the form shows "Unexpected response code: 9050". I do not claim in that text that the change failed, since an unknown code tells me neither way; quoting the number is the honest thing to do.

The null branch has a related problem. As its comment says, a null body comes either from a non-2xx status or from an empty response body, and both produce "No Response to Show!". A 503 is plainly a response, so that text is wrong for it. Retrofit keeps the status on the Response object, so I ask isSuccessful first and show "Server returned an error (HTTP 503)." for that example. A 2xx answer with nothing in it still falls to the null check and keeps its existing wording.

The third gap is onFailure, which ignores its Throwable and always says "Unexpected Server Errors!". Retrofit calls it for network trouble as well as for problems such as a body that cannot be converted. A phone with no signal typically ends up there with an UnknownHostException, and blaming the server sends the user in the wrong direction. Those cases deserve separate texts.

Within network trouble there is one distinction that matters for this form in particular. If the host cannot be resolved or the connection is refused, asking the user to check the connection and try again is good advice. If the link breaks or times out later, the backend may already have applied the change, and a retry with the old password would then probably come back as 9001, "Invalid Current Password! ", which is baffling without a hint. So a SocketTimeoutException, which today gives "Unexpected Server Errors!", will give "Connection lost. Your password may already have been changed."

That split rests on exception types, so I keep it modest. UnknownHostException and ConnectException go to the unreachable text, any other IOException goes to the uncertain text, and everything else keeps the present message. The order of the tests matters, because both specific types are themselves IOExceptions. A timeout while still connecting also lands in the uncertain group, as can a reply cut off or garbled in transit; the word "may" covers these without saying anything false.

The smallest fix for the unknown code would be one more else at the bottom of the chain. I decide against stopping there, because the anonymous callback would then hold the status check, the null check, seven code branches and the closing logic all nested together. Five of the six known codes differ only in number and text, which is data rather than control flow. A small private enum that pairs each code with its message makes that plain, and a code missing from it is by definition the unknown case.

A switch would also work, but it repeats a call and a break for every code and still mixes the success steps in with plain messages. With the enum, a short helper has exactly three paths: unknown, success, and known failure. The lookup takes the ResponseCode object and compares getResponseCode() with each constant, the same kind of comparison the chain makes today, so it assumes nothing more about that getter than the present code does.

Success has to stay exactly as it is. For 9000 the colour goes to dark green before the text appears, then the view closes 300 ms later through a Handler. I move those three steps together and in the same order. Only that path touches the colour, so the new messages appear in the red that, according to the header comment, processFields sets at the start of an attempt. The known texts are copied character for character, including the trailing space after "Invalid Current Password!".

The progress indicator needs no change. In onResponse it is hidden after the message, and in onFailure before it, and both calls stay where they are. The helper that turns a Throwable into text only returns a string, so it cannot disturb that order. ChangePasswordActivity creates the presenter by passing itself as both context and view, and that keeps working, since everything I introduce is private and reaches the screen through view methods the callbacks already use.

The header comment says the callbacks report status and response codes through showError. At present that is generous, as the status is never shown and some codes are dropped. I reword it to state the rule I want to hold from now on: every call ends in a message, whether the backend answers with a code, an HTTP error, or not at all. The comment about unlisted codes goes away together with the behaviour it describes.

A test with a fake view should pin each of the six known codes to its exact text, and check that only 9000 sets dark green and schedules the close. It should then cover 9050, a 503, and a 200 with an empty body, each giving exactly one message. For onFailure I would pass an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException, the last still giving "Unexpected Server Errors!". In every case the progress indicator must end up hidden. The delayed close needs a controllable main looper, so that part probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Validates the password-change form on the device and, once every check passes, sends the change
  * to the backend and shows the outcome. processFields sets the message colour to red at the start,
  * and only a 9000 success switches it to dark green before showing its text. changePassword builds
- * a fresh ApiService for each call, and its callbacks report status and response codes through
- * showError.
+ * a fresh ApiService for each call, and its callbacks always end in a message through showError,
+ * whether the backend answers with a response code, with an HTTP error or not at all.
  */
 package com.sellenix.android.presenter;
 
@@ -18,12 +18,46 @@
 import com.sellenix.android.retrofit.RetrofitClient;
 import com.sellenix.android.utilities.RuntimeObjects;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ChangePasswordActivityPresenter implements ChangePasswordActivityContract.Presenter{
+
+    /**
+     * Outcomes the backend reports by response code, each with the message shown for it.
+     */
+    private enum Outcome {
+        SUCCESS(9000, "Successfully Changed Password!"),
+        INVALID_CURRENT_PASSWORD(9001, "Invalid Current Password! "),
+        INVALID_USER(9002, "Invalid User!"),
+        EMPTY_PARAMETERS(9091, "Empty Parameters!"),
+        INVALID_REQUEST(9092, "Invalid Request!"),
+        EMPTY_REQUEST(9093, "Empty Request!");
+
+        private final int code;
+        private final String message;
+
+        Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        // Returns null when the code in the body is not listed above.
+        private static Outcome of(ResponseCode body) {
+            for (Outcome outcome : values()) {
+                if (body.getResponseCode() == outcome.code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     private ChangePasswordActivityContract.View mView;
     private Context mContext;
@@ -75,6 +109,36 @@
     }
 
     /**
+     * Shows the message for the code the backend answered with and closes the view on success.
+     */
+    private void showOutcome(ResponseCode body) {
+        Outcome outcome = Outcome.of(body);
+        if (outcome == null) {
+            mView.showError("Unexpected response code: " + body.getResponseCode());
+        }else if (outcome == Outcome.SUCCESS) {
+            mView.setErrorColor(R.color.dark_green);
+            mView.showError(outcome.message);
+            // The view closes 300 ms after the green success message is shown.
+            new Handler().postDelayed(() -> mView.close(), 300);
+        }else {
+            mView.showError(outcome.message);
+        }
+    }
+
+    /**
+     * Returns the message for a call that ended without a usable response.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }else if (t instanceof IOException) {
+            // The backend may have applied the change before the connection broke.
+            return "Connection lost. Your password may already have been changed.";
+        }
+        return "Unexpected Server Errors!";
+    }
+
+    /**
      * Change new password with current password.
      */
     private void changePassword(String currentPassword, String newPassword) {
@@ -92,29 +156,13 @@
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                 ResponseCode changePasswordResponse = response.body();
-                // A null body comes from a non-2xx status or an empty response body.
-                if (changePasswordResponse == null) {
+                if (!response.isSuccessful()) {
+                    mView.showError("Server returned an error (HTTP " + response.code() + ").");
+                }else if (changePasswordResponse == null) {
+                    // A 2xx status with an empty response body.
                     mView.showError("No Response to Show!");
                 }else {
-                    // Codes not listed here leave the form with no message; only the progress
-                    // indicator is hidden.
-                    if (changePasswordResponse.getResponseCode() == 9000){
-                        mView.setErrorColor(R.color.dark_green);
-                        mView.showError("Successfully Changed Password!");
-                        // The view closes 300 ms after the green success message is shown.
-                        new Handler().postDelayed(() -> mView.close(), 300);
-
-                    }else if(changePasswordResponse.getResponseCode() == 9001){
-                        mView.showError("Invalid Current Password! ");
-                    }else if(changePasswordResponse.getResponseCode() == 9002){
-                        mView.showError("Invalid User!");
-                    }else if(changePasswordResponse.getResponseCode() == 9091){
-                        mView.showError("Empty Parameters!");
-                    }else if(changePasswordResponse.getResponseCode() == 9092){
-                        mView.showError("Invalid Request!");
-                    }else if(changePasswordResponse.getResponseCode() == 9093){
-                        mView.showError("Empty Request!");
-                    }
+                    showOutcome(changePasswordResponse);
                 }
 
                 mView.showProgress(false);
@@ -123,7 +171,7 @@
             @Override
             public void onFailure(Call<ResponseCode> call, Throwable t) {
                 mView.showProgress(false);
-                mView.showError("Unexpected Server Errors!");
+                mView.showError(describeFailure(t));
             }
         });
     }
